The clock checks compare a start with readings taken straight afterwards, so they say little about a clock that is set back a moment later, and their verdict only reaches the console. I want to be able to watch the clock over a chosen number of readings with a chosen pause between them, get a verdict for each step and a closing summary, and have the number of backward steps handed back to the calling code. Every verdict, including those of the existing checks, should rest on one later reading, because today two separate readings can yield a wrong message.

The three checkTimeDirection methods all do the same thing. They store one System.currentTimeMillis value as the start, then run a chain of comparisons and print one of three messages. Nothing separates the start from what follows, so the window in which a clock change could be noticed is only as long as it takes to reach the next call. A clock set back a second later passes unseen, and the methods are void, so code that wants to act on the verdict has nothing to work with.

There is a second weakness in the same lines, and it matters for the new feature. The first condition calls System.currentTimeMillis, and the equality condition calls it again. The verdict therefore mixes two different moments. The final branch is reached whenever the second of those readings differs from the start, whichever way it differs.

Concrete values show it. With a start of 1000, a reading of 1000 in the first condition and 999 in the second, the first condition is false because 1000 is not below 1000, the equality fails because 999 is not 1000, and the program prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading of 999 the message is "Time travelling, woo hoo!", and with one later reading of 1000 it is "Time stood still!". Both are true of the reading they rest on.

So I want one small routine that receives two readings already taken, prints the verdict and also returns it as -1, 0 or 1. The three existing checks hand it their start and a single later reading. The new watch uses the same routine for each step, which means the printed line and the tally can never disagree. Counting separately from printing would need the same three-way comparison written out again, and that is exactly the sort of repetition that lets the two drift apart.

This does change one thing that a caller of the existing checks can notice. When the clock ticks over between what used to be the two comparisons, say 1000 and then 1001 against a start of 1000, the present code reports forward movement. With a single reading of 1000 it reports that time stood still. The three message texts stay as they are, and so do the method names and their void return type. I leave the return type alone on purpose, since changing it could break a subclass that overrides one of these methods.

For the watch itself, the main choice is what each reading is compared with. The existing checks compare with the start, and carrying that over to a series looks natural, but it hides the interesting case. Take a start of 1000 and later readings of 1200, 1150 and 1300. Every one of them is ahead of 1000, so a comparison with the start finds nothing wrong. Compared with the reading just before, the step from 1200 to 1150 is caught. I therefore carry the previous reading along and keep the first one only for the net figure.

For that series the watch prints the forward message, the time travel message and the forward message again. The summary then gives one step back, none still and two forward, with a net change of 300 ms and a largest step back of 50 ms, and the method returns 1. If the clock is set back for good, say a start of 5000 followed by 5100, 2100 and 2200, the count is again 1, but the net change is -2800 ms and the largest step back is 3000 ms. The two figures together tell a brief wobble from a lasting shift, which the count alone does not.

The return value is the number of backward steps and not some result object. That is the figure a caller most probably wants to branch on, zero reads naturally as a clock that never went back, and the class stays free of a new type and of fields. The remaining figures go to the console, where this class already sends its verdicts. The forward count needs no counter of its own, as it is whatever is left of the readings once the backward and still ones are taken off.

The readings argument counts the later readings and leaves out the start, so each one gives exactly one verdict. A value of 1 is then the same comparison as the existing checks, with a pause in front of it. A value of zero or less would give an empty summary and a return value of 0 that looks like a clean bill of health, so I reject it with an IllegalArgumentException before any clock is read. Returning 0 quietly there would be misleading in a method whose whole purpose is to detect something.

The pause is handed to Thread.sleep. Zero is a sensible value and means readings as close together as the loop allows, in which case many of them probably come out as still. A negative value is already refused by Thread.sleep with an IllegalArgumentException, and because the pause comes before the reading and the printing in each round, that happens before any verdict appears. A second check of my own would only repeat that.

Thread.sleep also brings in InterruptedException, which is checked. The class already shows how it treats checked exceptions: it catches them and rethrows them as the cause of a RuntimeException, so that no throws clause is needed. I follow that here, but restore the interrupt flag first, because sleep clears it when it throws and code further up may rely on it to stop a thread. An interrupted watch ends at once, without a summary. I prefer that to a summary over fewer readings than were asked for, which could be mistaken for a full run.

A few comments have to move with the code. The class comment says that each method stands alone, which stops being true once the checks share a routine, and it speaks of later readings in the plural. The statements about having no fields and about calling the methods in any order remain correct, because the watch keeps everything in local variables. The comment in the first check describes fresh readings per comparison and has to be replaced with what a single reading gives.

I considered giving the existing checks a pause of their own. That would make them slower for everyone who calls them today, and a single step with a delay still says nothing about a clock that wobbles and recovers. A separate method leaves the quick checks quick and makes the waiting something that the caller asks for explicitly. It has the same package-level access as the checks beside it.

A test cannot steer System.currentTimeMillis, so it should pin down what holds regardless of the clock. With captured console output, a watch of 3 readings and a pause of 0 should give three verdict lines and two summary lines, and the three counts in the summary should add up to 3. The returned number should match the count of time travel lines. Beyond that, 0 readings and a pause of -1 should each raise IllegalArgumentException with nothing printed, and a watch started on an interrupted thread should raise a RuntimeException whose cause is the InterruptedException, with the flag still set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Probes the system clock, checked-exception wrapping and console output, with each method
- * standing alone. The class declares no fields, so the methods share no state and can be called in
- * any order. The clock checks take one System.currentTimeMillis reading as a start and compare
- * later readings against it, printing which way time appears to have moved.
+ * Probes the system clock, checked-exception wrapping and console output. The class declares no
+ * fields, so the methods share no state and can be called in any order. The clock checks take one
+ * System.currentTimeMillis reading as a start and compare one later reading against it, printing
+ * which way time appears to have moved. watchTimeDirection does this over a series of readings,
+ * comparing each with the one before it, and returns how often the clock went back.
  */
 package org.cocos2dx.javascript.timing12;
 
@@ -40,104 +41,139 @@
 
 void checkTimeDirectionFirst() {
         long testStartTime = System.currentTimeMillis();
-        // Each comparison takes a fresh reading. With a start of 1000, a second read of 1000 skips
-        // this branch; if the third read gives 1001 the equality test fails too, and the forward
-        // message prints.
-        if(System.currentTimeMillis() < testStartTime) {
+        // One later reading settles the verdict. With a start of 1000, a reading of 999 prints the
+        // time travel message, 1000 the stood still message and 1001 the forward message.
+        printTimeDirection(testStartTime, System.currentTimeMillis());
+    }
+
+public static void sayHelloSecond(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureSecond() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+    }
+
+void checkTimeDirectionSecond() {
+        long testStartTime = System.currentTimeMillis();
+        printTimeDirection(testStartTime, System.currentTimeMillis());
+    }
+
+public static void sayHelloThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureThird() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+    }
+
+void spinEmptyLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+Date currentDateSecond() {
+        return new java.util.Date();
+    }
+
+void checkTimeDirectionThird() {
+        long testStartTime = System.currentTimeMillis();
+        printTimeDirection(testStartTime, System.currentTimeMillis());
+    }
+
+int watchTimeDirection(int readings, long pauseMillis) {
+        // Takes a start and then the given number of later readings, pausing before each. Every
+        // reading is compared with the one before it, so a clock that is set back midway is caught
+        // even when it still ends ahead of the start. Returns the number of backward steps.
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        long furthestBack = 0;
+        long firstTime = System.currentTimeMillis();
+        long previousTime = firstTime;
+        for (int i = 0; i < readings; i++) {
+            pauseBetweenReadings(pauseMillis);
+            long currentTime = System.currentTimeMillis();
+            int direction = printTimeDirection(previousTime, currentTime);
+            if (direction < 0) {
+                backward++;
+                furthestBack = Math.max(furthestBack, previousTime - currentTime);
+            } else if (direction == 0) {
+                still++;
+            }
+            previousTime = currentTime;
+        }
+        printWatchSummary(readings, backward, still, previousTime - firstTime, furthestBack);
+        return backward;
+    }
+
+public static void sayHelloFourth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureFourth() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+    }
+
+void spinEmptyLoopThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+public static void sayHelloFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    private void pauseBetweenReadings(long pauseMillis) {
+        // Sleeping clears the interrupt flag when it is cut short, so the flag is set again before
+        // the checked exception is rethrown inside an unchecked one.
+        try {
+           Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+           Thread.currentThread().interrupt();
+           throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureFifth() {
+        try {
+           throw new Exception("Failed");
+        } catch (Exception e) {
+           throw new RuntimeException(e);
+        }
+    }
+
+public static void sayHelloSixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    private int printTimeDirection(long earlierReading, long laterReading) {
+        // Prints the verdict for two readings already taken and returns it as -1, 0 or 1, so the
+        // printed line and any count built on it always agree.
+        if (laterReading < earlierReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
+            return -1;
+        } else if (laterReading == earlierReading) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureSecond() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-    }
-
-void checkTimeDirectionSecond() {
-        long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureThird() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-    }
-
-void spinEmptyLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-Date currentDateSecond() {
-        return new java.util.Date();
-    }
-
-void checkTimeDirectionThird() {
-        long testStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureFourth() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-    }
-
-void spinEmptyLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureFifth() {
-        try {
-           throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
-    }
-
-public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
+            return 1;
+        }
     }
 
     void throwWrappedFailureSixth() {
@@ -150,6 +186,15 @@
         }
     }
 
+    private void printWatchSummary(int readings, int backward, int still, long netMillis,
+            long furthestBack) {
+        // Each reading counts once, so those neither backward nor still went forward.
+        int forward = readings - backward - still;
+        System.out.println("Back: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println("Net change: " + netMillis + " ms, largest step back: "
+                + furthestBack + " ms");
+    }
+
 public static void sayHelloSeventh(String[] args) {
         System.out.println("Hello");
     }
